The unit list on the city selection screen is requested only once, when the screen opens. If that request fails or returns something unusable, the user sees an error toast and an empty list. Back exits the app, so the only way to try again is to restart it. Users need a way to reload the unit list from this screen.

Today onCreate builds the Ajax object, registers the activity as its tagged listener and fires one request for the unit list with AJAX_AUTH_CODE. Nothing issues that request again. onFailure decodes the body and shows "错误：" plus the content. onSuccess shows the same toast when the body is not a JSON array. In both cases the ListView never gets an adapter and the screen stays empty. onBackPressed calls UIHelper.Exit, so backing out leaves the app rather than offering another attempt. This screen decides which apiHost the whole app talks to, so one flaky request blocks the user completely.

I want a refresh action in the action bar. The screen already configures its ActionBar (title, background, logo), so a menu item there fits naturally and needs no layout resource. I add it programmatically through onCreateOptionsMenu with Menu.add, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. I call super first in onCreateOptionsMenu so anything BaseActivity probably contributes to the menu is kept, and unknown items still go to super in onOptionsItemSelected. I considered retrying automatically inside onFailure. I rejected it because it could loop against an unreachable server and hide the error toast the code deliberately shows.

To avoid duplicating the request, I move the setUrl(...).ajax(AJAX_AUTH_CODE) call into a small private requestUnitList method. onCreate still creates the Ajax object and sets the listener exactly as before, then calls that method. The refresh item calls the same method and reuses the existing Ajax instance. The URL and tag stay identical, so the comment saying only AJAX_AUTH_CODE is sent from this screen remains true, and onSuccess and onFailure need no change. A reload that succeeds simply replaces the adapter and reinstalls the click listener, which is harmless. If the user taps refresh twice quickly, two responses arrive and the later one wins. Both carry the same data, so that is acceptable.

For example, suppose the startup request fails with a body of "busy". Today the user sees "错误：busy" and an empty list, and can only exit. With the new action the same toast appears, the user taps 刷新, and the app requests the same URL again with AJAX_AUTH_CODE. If that answer is a JSON array of entries with apiHost, the list fills and picking an entry proceeds to login as before. Likewise, a startup response of "{}" currently triggers the JSONException toast and nothing more. After the change the user can retry from the same screen. Behaviour when the first request succeeds is unchanged apart from the extra action bar item. The existing test that builds the activity and calls onBackPressed is unaffected.

A test should check that the options menu contains an item with id Menu.FIRST titled 刷新. It should also check that selecting it makes onOptionsItemSelected return true and issue a second request. Selecting any other item should still fall through to the superclass.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,7 @@
 		// 请求单位列表
 		ajax = new Ajax();
 		ajax.setOnAjaxListenerWithTag(this);
-		ajax.setUrl("http://portal.example/apps.json").ajax(AJAX_AUTH_CODE);
+		requestUnitList();
 		listView = (ListView) findViewById(R.id.city_listView);
 		
 		// 设置ActionBar
@@ -75,6 +77,34 @@
 	public void onBackPressed() {
 		// Back leaves the app through UIHelper.Exit instead of returning to a previous screen.
 		UIHelper.Exit(this);
+	}
+	
+	/** 菜单：刷新单位列表 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * 请求单位列表. Used on startup and by the refresh menu item; the answer arrives through
+	 * onSuccess / onFailure with AJAX_AUTH_CODE.
+	 */
+	private void requestUnitList() {
+		ajax.setUrl("http://portal.example/apps.json").ajax(AJAX_AUTH_CODE);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestUnitList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
